On the Today screen, each time a task list arrives for the date, the handler starts observing that list's unticked and ticked tasks again. Every later delivery of the same list, such as after a rename, adds another pair of observers, so each task change refills the adapters several times. When a different list arrives, the old list's observers keep feeding its tasks into the same adapters. The screen should observe the current list's tasks exactly once per view. A repeated list should only refresh the toolbar title, and a new list should replace the previous observation.

When a non-null TaskList comes in, the handler stores it and its id on the fragment and sets the toolbar title. It then calls getTasksByList twice, once for unticked tasks and once for ticked ones, and observes each result with the view lifecycle owner. It wraps a TodayObserver of kind 1 or 2 in a LiveDataObserverAdapter. Nothing remembers that this has already been done. The existing comment says as much: each non-null list adds one more pair of observers. The view lifecycle owner only clears them when the view is destroyed. Until then they pile up.

There are two concrete ways this goes wrong. Take a list with id 5 that is delivered three times while the view lives, for example because its row changes. Today that leaves six observers on three pairs of LiveData, and every change to list 5's tasks runs TodayObserver kind 1 or 2 three times with identical data. Now take list 5 followed by list 7. Today both pairs stay active, and list 5's tasks keep arriving in the same adapters that list 7 is filling. Which contents show depends on which emission came last. With the new lines, the first case leaves exactly one pair for list 5, and the second case removes list 5's pair before list 7's pair is attached.

The obvious place to remember the active observation would be a field on this class. That does not work. The Today fragment builds a fresh DateObserver for every delivery, calling DateObserver(this, today).invoke(taskList), so instance state is gone after each call. I cannot move the state onto TodayFragment either, because that class is not part of this change. So the state has to be static, and it has to be keyed by something that identifies one view.

I key it by the view lifecycle owner and not by the fragment, and I hold it in a WeakHashMap. That choice does two things. A recreated view gets a new owner, so it starts with no entry and observes afresh. That is correct, because LiveData already dropped the old view's observers when that owner reached DESTROYED. And once the old owner is no longer referenced, its entry can be collected. While the view is alive, the stored LiveData probably holds the owner strongly through its lifecycle-bound wrapper. After destruction LiveData removes that wrapper, so the chain back to the key should break. Keying by the fragment would not allow that, because the stored TodayObserver values hold the fragment strongly and the key would never become weakly reachable.

The record I keep is a small private nested Subscription. It holds the observed list id as a long, the two LiveData objects, and the two LiveDataObserverAdapter instances, so they can be removed precisely with removeObserver. A cancel method removes both. Storing the adapters matters. Today they are created inline and then lost, which is the reason nothing could ever be removed. The id field is a long because taskList.id is already assigned to fragment.taskListId and passed to getTasksByList. A primitive id widens into it and compares with ==.

In invoke, the part that stores currentTaskList and taskListId and sets the title stays as it is and still runs on every delivery. Title changes therefore keep showing. After that I look up the entry for fragment.getViewLifecycleOwner(). If it exists with the same id, I return Unit.INSTANCE at once, which is what the method returns anyway. If it exists with another id, I cancel it first. Then I observe both task streams with that one owner and store the new Subscription. Both observe calls now share one owner instead of asking for it twice. The comment about the id being stored before the getTasksByList calls stays true. I rewrite the comment about observers piling up, and I extend the header, which describes the observation, to say that it happens once per list and view.

I leave the null branch alone. When no list exists for the date, it still formats the date, builds the TaskList and inserts it, exactly as now. Cancelling on null would change what the adapters receive while the replacement list is being created, and the task does not ask for that.

Edge cases are few. All of this runs on the main thread, as LiveData observers do, so the static map needs no locking. A list that goes null and then comes back with the same id keeps its existing observation, which is still valid. If fragment.binding is null, checkNotNull throws before any subscription is recorded, as it does today.

A test should deliver the same TaskList to fresh DateObserver instances twice for one view and check that the unticked and ticked LiveData each have exactly one active observer. It should then deliver a list with another id and check that the first pair has no observers left while the second pair has one each. The toolbar title should follow each delivery. A further case should recreate the view and check that the same list id is observed again under the new owner.

@@ -3,7 +3,9 @@
  * titled with that date in the default locale's long date style and asks the fragment's task list
  * view model to insert it. Otherwise it stores the list and its id on the fragment and shows its
  * name in the toolbar. It then observes the list's unticked and ticked tasks, feeding them to
- * TodayObserver kinds 1 and 2, which fill the matching adapters.
+ * TodayObserver kinds 1 and 2, which fill the matching adapters. This happens once per list and
+ * view: repeated deliveries of the same list only refresh the title, and a different list
+ * replaces the previous observers.
  */
 package app.factories;
 
@@ -29,6 +31,8 @@
 import app.tasks.TaskList;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 import kotlin.Unit;
@@ -37,6 +41,13 @@
   public final TodayFragment fragment;
 
   public final long dateMillis;
+
+  /*
+   * The Today fragment builds a fresh DateObserver for each delivery, so the tasks being observed
+   * are remembered per view lifecycle owner instead. A new view brings a new owner and starts
+   * clean, and the weak keys let a destroyed view's entry go away with it.
+   */
+  private static final Map<LifecycleOwner, Subscription> SUBSCRIPTIONS = new WeakHashMap<>();
 
   public DateObserver(TodayFragment fragment, long dateMillis) {
     this.fragment = fragment;
@@ -64,17 +75,51 @@
         CategoryListLayoutBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         binding.toolbar.setTitle(taskList.name);
+        // Observing with the view lifecycle owner stops delivery once the fragment's view is
+        // destroyed. A list that is already observed for this view only refreshes the title; a
+        // different list replaces the previous pair of observers instead of adding to it.
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        Subscription current = SUBSCRIPTIONS.get(owner);
+        if (current != null && current.taskListId == taskList.id) {
+            return Unit.INSTANCE;
+        }
+        if (current != null) {
+            current.cancel();
+        }
         LiveData untickedTasks = fragment.getTaskViewModel().getTasksByList(fragment.taskListId, false);
-        // Observing with the view lifecycle owner stops delivery once the fragment's view is
-        // destroyed. Each non-null list also adds one more pair of observers.
-        LifecycleOwner untickedOwner = fragment.getViewLifecycleOwner();
-        TodayObserver untickedObserver = new TodayObserver(fragment, 1);
-        untickedTasks.observe(untickedOwner, new LiveDataObserverAdapter(9, untickedObserver));
+        LiveDataObserverAdapter untickedObserver = new LiveDataObserverAdapter(9, new TodayObserver(fragment, 1));
+        untickedTasks.observe(owner, untickedObserver);
         LiveData tickedTasks = fragment.getTaskViewModel().getTasksByList(fragment.taskListId, true);
-        LifecycleOwner tickedOwner = fragment.getViewLifecycleOwner();
-        TodayObserver tickedObserver = new TodayObserver(fragment, 2);
-        tickedTasks.observe(tickedOwner, new LiveDataObserverAdapter(9, tickedObserver));
+        LiveDataObserverAdapter tickedObserver = new LiveDataObserverAdapter(9, new TodayObserver(fragment, 2));
+        tickedTasks.observe(owner, tickedObserver);
+        SUBSCRIPTIONS.put(owner, new Subscription(taskList.id, untickedTasks, untickedObserver, tickedTasks, tickedObserver));
     }
     return Unit.INSTANCE;
   }
+
+  private static final class Subscription {
+    final long taskListId;
+
+    final LiveData untickedTasks;
+
+    final LiveDataObserverAdapter untickedObserver;
+
+    final LiveData tickedTasks;
+
+    final LiveDataObserverAdapter tickedObserver;
+
+    Subscription(long taskListId, LiveData untickedTasks, LiveDataObserverAdapter untickedObserver,
+        LiveData tickedTasks, LiveDataObserverAdapter tickedObserver) {
+      this.taskListId = taskListId;
+      this.untickedTasks = untickedTasks;
+      this.untickedObserver = untickedObserver;
+      this.tickedTasks = tickedTasks;
+      this.tickedObserver = tickedObserver;
+    }
+
+    void cancel() {
+      untickedTasks.removeObserver(untickedObserver);
+      tickedTasks.removeObserver(tickedObserver);
+    }
+  }
 }
